A group can play its children all at once or one after another in list order, and the only way to pick between those is to write a public field. There is no way to play a sequence backwards, so undoing a staged transition means building a second group with the children added the other way round.

Let callers choose the play order through one call: together, in list order, or last child first. When reversed, the group duration should go to the child that plays first. Unknown choices should be rejected with an IllegalArgumentException. Default behaviour, direct writes to the existing field and nested groups' own order stay as they are.

The group has exactly two play modes today, and both hang on the public playTogether field, which the constructor sets to true. When it is false, runSequence chains the children in list order: for each i from 1 upward, the child at i - 1 gets a ChainListener holding the child at i, and then the child at index 0 is started. Direction is not a choice anywhere. It is baked into the literal indexes.

That matters for staged transitions. SequentialFadeTransition, for instance, adds a FadeTransition(2), then a BoundsTransition, then a FadeTransition(1). Anyone who wants such a staging to run the other way has to assemble another group with the same children added in the opposite order, and keep the two in step by hand. The children are already held in a list, so the group has everything it needs to walk them from the far end.

The chaining loop is not the only place that knows which child comes first. createAnimators folds the group duration into every child when playing together, but in a sequence only into the child where i == 0. If I reversed the chain and left that test alone, the group duration would land on the child that plays last. So the two methods have to agree on one notion of "first", and that is the main thing to get right here.

I want a single small private method, playedIndex, that turns a position in the play sequence into a list index. In list order it returns the position itself, and in reverse it returns size - 1 - position. Both createAnimators and runSequence ask it, so there is no second copy of the arithmetic to drift. The loop in runSequence keeps its shape and its bounds, because it still counts positions from 1 to the end, and only the lookup changes.

Reversing the list itself is the obvious alternative, and I reject it. Mutating transitions would change what anyone reading that public list sees, and asking for the reverse order twice would have to be told apart from asking once. A temporary reversed copy inside runSequence avoids that but does nothing for createAnimators, which would still need its own rule for the first child. An index mapping leaves the list untouched and serves both.

For the caller's side I prefer one method, setPlayOrder, taking one of three constants, over a second public boolean beside playTogether. Two independent booleans allow a combination that means nothing, namely together and reversed. With one call, each choice sets both pieces of state, and the reversed state can be private. An int outside the three constants throws an IllegalArgumentException before either field changes, so a typo does not quietly turn into one of the valid modes.

Existing code that writes playTogether directly has to keep working. The reversed state starts as false, so a group that only ever sets playTogether to false gets index 0 first and list order after it, as now. If someone asks for the reverse order and later writes playTogether to true, together wins: the condition in createAnimators short-circuits on playTogether before it asks for an index, and runSequence returns before it reaches the chaining code. The one subtlety is that writing the field back to false then resumes the reversed order, which seems reasonable since nobody has withdrawn that choice.

Take a group with duration 300 and three children A, B and C whose own durations are 200, 0 and 0, playing in sequence. Under the present lines A matches i == 0 and becomes 500, while B and C are not touched. A is given a listener for B, B a listener for C, and A is started. In list order the new lines give the same result, because playedIndex(0) is 0, playedIndex(1) is 1 and playedIndex(2) is 2.

With the reverse order chosen for the same group, playedIndex(0) is 2, so C is the child that receives the group duration and goes from 0 to 300, while A stays at 200. In runSequence, i = 1 maps to indexes 2 and 1, so C gets the listener for B. Then i = 2 maps to 1 and 0, so B gets the listener for A. C is the one that starts, and the run goes C, B, A.

A group with one child maps position 0 to index 0 in either direction, and the chaining loop does not run at all, so reversal makes no difference there. In createAnimators an empty group never enters the loop, so no index is asked for. createAnimators also still visits the children in list order even when reversed. Only the choice of who receives the duration moves, and I see no reason to disturb the visiting order for that.

Timing and scope deserve a plain comment. createAnimators and runSequence both read the setting, so changing it between them would put the duration on one child and start another; the method's comment therefore says to call it before the group plays. It also does not reach into children. A nested group has its own idea of order, and reversing an outer sequence should not silently turn round what happens inside one stage. The comment on playTogether, which promises list order, needs to mention the reverse case as well.

Tests should pin the start order and listener targets for three children in all three modes, and which child's duration changes when the group has one. They should also check that an untouched group still plays together, that writing playTogether to false alone still gives list order, and that an unknown value throws while leaving the previous mode in force. Cloning is worth a case too: the reversed state is probably carried over by the superclass's field copy, but that has to be confirmed, because a clone that lost it would play the wrong way round.

@@ -3,8 +3,9 @@
  * setters and target calls change the group and then pass the change to every child. flags records
  * which settings were made, so addTransition can copy them to children added later. Value capture
  * goes through the children that accept a view, createAnimators folds the group duration into the
- * children, and runSequence wires up ChainListeners to start them. clone copies each child and
- * points it at the copy.
+ * children, and runSequence wires up ChainListeners to start them. A sequence follows list order
+ * unless setPlayOrder asks for the last child first. clone copies each child and points it at the
+ * copy.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 
 public class TransitionGroup extends AnimatorHost {
     /**
+     * Play orders for setPlayOrder. Together starts every child at once, in order starts at the
+     * head of the list and in reverse starts at its tail.
+     */
+    public static final int PLAY_TOGETHER = 0;
+    public static final int PLAY_IN_ORDER = 1;
+    public static final int PLAY_IN_REVERSE = 2;
+
+    /**
      * Bit 1 is the interpolator, 2 the ordering flag, 4 propagation and 8 the epicenter callback.
      * Each set bit makes addTransition copy that setting to a new child.
      */
     public int flags;
     /**
-     * True by default, so all children start at once. False chains them in list order.
+     * True by default, so all children start at once. False chains them in list order, or from last
+     * to first when playReversed is set.
      */
     public boolean playTogether;
+    /**
+     * False by default. True makes a chained group start with its last child and work back to its
+     * first. It has no effect while playTogether is true.
+     */
+    private boolean playReversed;
     public boolean started;
     public ArrayList transitions;
     /**
@@ -35,6 +50,7 @@
     public TransitionGroup() {
         this.transitions = new ArrayList();
         this.playTogether = true;
+        this.playReversed = false;
         this.started = false;
         this.flags = 0;
     }
@@ -124,10 +140,11 @@
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             AnimatorHost coinListener = (AnimatorHost) this.transitions.get(i);
-            // Every child gets the group duration when playing together, but only the first child
-            // when playing in sequence. For example, a group at 300 ms turns a 200 ms child into
-            // 500 ms and a 0 ms child into 300 ms.
-            if (j > 0 && (this.playTogether || i == 0)) {
+            // Every child gets the group duration when playing together, but only the child that
+            // plays first when playing in sequence: the head of the list, or its tail when
+            // playReversed is set. For example, a group at 300 ms turns a 200 ms child into 500 ms
+            // and a 0 ms child into 300 ms.
+            if (j > 0 && (this.playTogether || i == playedIndex(0))) {
                 long j2 = coinListener.duration;
                 if (j2 > 0) {
                     coinListener.setDuration(j2 + j);
@@ -192,13 +209,16 @@
             }
             return;
         }
-        // sequential mode: each transition starts the next one when it ends
+        // sequential mode: each transition starts the next one to play when it ends; playedIndex
+        // decides which child that is
         for (int i = 1; i < this.transitions.size(); i++) {
-            ((AnimatorHost) this.transitions.get(i - 1)).addListener(new ChainListener((AnimatorHost) this.transitions.get(i)));
-        }
-        // Only the first child starts here. The chained listeners start each later child when the
-        // one before it ends.
-        AnimatorHost abstractMotionSensor = (AnimatorHost) this.transitions.get(0);
+            AnimatorHost previous = (AnimatorHost) this.transitions.get(playedIndex(i - 1));
+            AnimatorHost next = (AnimatorHost) this.transitions.get(playedIndex(i));
+            previous.addListener(new ChainListener(next));
+        }
+        // Only the child that plays first starts here. The chained listeners start each later child
+        // when the one before it ends.
+        AnimatorHost abstractMotionSensor = (AnimatorHost) this.transitions.get(playedIndex(0));
         if (abstractMotionSensor != null) {
             abstractMotionSensor.runSequence();
         }
@@ -294,6 +314,38 @@
         return stringWithIndent;
     }
 
+    /**
+     * Chooses how the children play: PLAY_TOGETHER, PLAY_IN_ORDER or PLAY_IN_REVERSE. Only this
+     * group changes; a child that is itself a group keeps its own order. Call it before the group
+     * plays, because createAnimators and runSequence both read the setting.
+     */
+    public final void setPlayOrder(int order) {
+        switch (order) {
+            case PLAY_TOGETHER:
+                this.playTogether = true;
+                this.playReversed = false;
+                break;
+            case PLAY_IN_ORDER:
+                this.playTogether = false;
+                this.playReversed = false;
+                break;
+            case PLAY_IN_REVERSE:
+                this.playTogether = false;
+                this.playReversed = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play order: " + order);
+        }
+    }
+
+    /**
+     * Turns a position in the play sequence into an index in the list. With three children,
+     * position 0 is index 0 in list order and index 2 in reverse.
+     */
+    private int playedIndex(int position) {
+        return this.playReversed ? this.transitions.size() - 1 - position : position;
+    }
+
     public final void addTransition(AnimatorHost abstractMotionSensor) {
         this.transitions.add(abstractMotionSensor);
         abstractMotionSensor.parent = this;
